A text can carry only one tappable phrase today. The clickable-text helper takes a single phrase, colour and listener, and since it accepts a plain string, its result cannot be fed back in to mark a second phrase. A sentence such as a consent line naming both the terms and the privacy policy therefore has to be assembled by hand. Let callers mark several phrases in one text, each with its own colour and tap action. Phrases that contain or repeat one another must never end up on the same characters. Existing single-phrase calls must keep working exactly as they do.

The helper buildClickableText takes a context, a text, one phrase, one colour resource and one listener. It copies the text into a SpannableString, finds the phrase with lastIndexOf, and if it is there lays one ClickableSpan over it that draws in the colour, without underline, and calls the listener on tap. That is fine for a message with one link, and it is the only shape of message it can serve.

The limit sits in the signature rather than in the span code. The text parameter is a String and the result is a CharSequence, so I cannot pass the result of one call to the next. Calling toString on it compiles, but that keeps only the characters and drops the span from the first call. Whichever phrase goes last is the only one that can be tapped.

Take "I accept the Terms and the Privacy Policy", which is 41 characters long. Asking for "Terms" puts a span on 13 to 18. Turning that result into a string and asking for "Privacy Policy" gives a fresh SpannableString with a span on 27 to 41 and nothing on 13 to 18. With the new form I hand over both phrases at once, and the one result carries both spans, each with its own colour and its own listener.

The simplest widening would be to let the existing method accept a CharSequence so that calls can be chained. I decide against it. Every step would copy the text again, and each call would search without regard to what an earlier one has marked. Changing the parameter type of a public method also alters its compiled signature for no gain to the present callers. Parallel arrays of phrases, colours and listeners are worse still, because nothing stops them from having different lengths.

So I describe one tappable phrase as a small value, ClickablePart, holding the phrase, its colour resource and its OnTextClickListener, and add an overload that takes any number of them. The colour belongs to the part and not to the whole text, since the present method already treats colour and listener as things that go with the phrase. The listener interface stays as it is, so a caller moving to several phrases keeps the same kind of callback.

The real question with several phrases is overlap. If two ClickableSpans cover the same character, the platform's link movement method acts on just one of them, and the colour drawn there depends on the order in which the spans are applied. A user could then see one link and trigger another. I want that to be impossible by construction, not something each screen has to avoid by choosing its wording carefully.

The rule I settle on is that parts are placed in the order given, and each takes its last occurrence that shares no character with a part already placed. The search starts with the same lastIndexOf as now. While the found range already holds a ClickableSpan, it looks again from one position further left. The check is getSpans on the spannable itself, so I keep no separate list of taken ranges. For non-empty ranges getSpans does not count a span that merely touches the end, so two phrases standing directly side by side both get their place.

Consider "Read the Policy, then the Privacy Policy" with the parts "Privacy Policy" and then "Policy". The first takes 26 to 40. The second finds 34, sees that it is taken, searches on and settles at 9 to 15, which is the standalone word. A plain lastIndexOf would put it at 34, right on top of the longer link. Given in the opposite order, "Policy" takes 34 to 40, and "Privacy Policy", whose only occurrence begins at 26, has no free place left and is skipped.

That second outcome could be avoided by sorting the parts by length inside the helper. I prefer to keep the caller's order, because it is predictable and also decides the case of equal phrases. In "Tap here or here", two parts that both say "here" land at 12 and then at 4, so the first one given gets the last occurrence. Sorting would not settle that tie in any more obvious way. The comment on the method says that the longer phrase goes first, which is the one thing a caller has to know.

A part whose phrase is missing, or whose every occurrence is taken, is left out silently. This matches the present method, which returns the text without a span when lastIndexOf gives a negative index. The loop always ends, since each new search starts to the left of the previous find, and a search from a negative position returns -1.

The five-argument method keeps its name, parameter order and types, and passes its arguments on as a single part. With one part there is no earlier span, so the first index found is accepted and the span covers the same range with the same flags, colour and missing underline. I know of one caller, a system message card that passes its share tip and an anonymous listener, and it compiles and behaves as before. The two overloads cannot be confused, because the third argument is a String in one and a ClickablePart in the other.

The span itself needs little. It now reads the colour and the listener from the part, and its end comes from the length of the part's phrase. The colour is still resolved through ContextCompat at draw time. Placing one part moves into a private method of its own, so the anonymous class captures exactly one part and the loop over the parts stays short. Taps still depend on the view having a link movement method, which is the caller's business and probably already set wherever the helper is in use.

A test should pin down both spans of the consent sentence with their ranges, and check that clicking each one calls only its own listener. It should cover "Policy" against "Privacy Policy" in both orders, the repeated "here", two adjacent phrases, a phrase that does not occur, and a call with no parts, which returns plain text. One more case should assert that the single-phrase form still marks only the last occurrence. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -106,31 +106,84 @@
 
     /**
      * The text with its last occurrence of clickable drawn in the colour resource and, when
-     * tapped, calling the listener.
+     * tapped, calling the listener. For a text with several clickable parts see
+     * {@link #buildClickableText(Context, String, ClickablePart...)}.
      */
     public static CharSequence buildClickableText(final Context context, String text, String clickable,
-                                                  final int colorRes, final OnTextClickListener listener) {
+                                                  int colorRes, OnTextClickListener listener) {
+        return buildClickableText(context, text, new ClickablePart(clickable, colorRes, listener));
+    }
+
+    /**
+     * The text with each part drawn in its own colour resource and, when tapped, calling its own
+     * listener.
+     * <p>
+     * The parts are placed in the order given. Each takes its last occurrence that shares no
+     * character with a part placed before it, so where one phrase contains another the longer
+     * one goes first. A part with no such occurrence is left out.
+     */
+    public static CharSequence buildClickableText(Context context, String text, ClickablePart... parts) {
         SpannableString spannable = new SpannableString(text);
-        int start = text.lastIndexOf(clickable);
+        for (ClickablePart part : parts) {
+            addClickablePart(context, spannable, text, part);
+        }
+        return spannable;
+    }
+
+    /** Makes the part clickable in spannable, which holds text, if there is a free place for it. */
+    private static void addClickablePart(final Context context, SpannableString spannable, String text,
+                                         final ClickablePart part) {
+        int start = lastFreeIndexOf(spannable, text, part.text);
         if (start >= 0) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    listener.onTextClick();
+                    part.listener.onTextClick();
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(context, colorRes));
+                    ds.setColor(ContextCompat.getColor(context, part.colorRes));
                     ds.setUnderlineText(false);
                 }
-            }, start, start + clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, start + part.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
+    }
+
+    /**
+     * The last index in text at which phrase shares no character with a clickable span already
+     * in spannable, or -1 when there is none.
+     */
+    private static int lastFreeIndexOf(SpannableString spannable, String text, String phrase) {
+        int start = text.lastIndexOf(phrase);
+        while (start >= 0
+                && spannable.getSpans(start, start + phrase.length(), ClickableSpan.class).length > 0) {
+            start = text.lastIndexOf(phrase, start - 1);
+        }
+        return start;
     }
 
     /** Called when the clickable part of a text is tapped. */
     public interface OnTextClickListener {
         void onTextClick();
     }
+
+    /** One clickable part of a text: the phrase, its colour and what a tap on it calls. */
+    public static final class ClickablePart {
+
+        private final String text;
+        private final int colorRes;
+        private final OnTextClickListener listener;
+
+        /**
+         * @param text     the phrase as it stands in the whole text
+         * @param colorRes the colour resource the phrase is drawn in
+         * @param listener called when the phrase is tapped
+         */
+        public ClickablePart(String text, int colorRes, OnTextClickListener listener) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.listener = listener;
+        }
+    }
 }
